The update prompt offers only "更新" or "取消", and cancelling brings the same prompt back on every launch. Users who deliberately stay on their current build need a way to dismiss a specific server version for good, without hiding future releases. The prompt should also say which version it offers.

When the version callback finds a stored version that differs from the remote `versionNum`, `showUpdataDialog` builds a dialog with two buttons. The positive button downloads the apk. The negative button only dismisses the dialog. As its own comment says, cancelling leaves the stored version unchanged, so the next `onCreate` compares the same pair and shows the prompt again. Nothing lets a user say "not this one". The message is also generic, so the user cannot tell which version they would be skipping.

I will add a neutral "忽略此版本" button that calls `service.save(versionNum, url)` and dismisses the dialog. Storing the remote pair is the same operation the code already performs for a first-run baseline and after a started install, so no new preference key or stored format is needed. A separate "ignored version" key would also work, but it would change what the preferences hold and add a second comparison. Reusing `save` keeps the equality check in the posted runnable exactly as it is. The message will show the remote number as "检测到新版本(" + versionNum + "),请及时更新!".

For an example, take stored "1.2" and remote "1.3". Today, tapping 取消 leaves "1.2" stored, and every launch prompts again. With the new button, "1.3" is stored, and the next launch sees equal strings and stays quiet. If the server later reports "1.4", the inequality triggers the prompt again, so only that one version is skipped. The message for this case reads "检测到新版本(1.3),请及时更新!".

There are a few edge cases. `versionNum` and `url` are always set before the handler posts the comparison, so they are non-null when the button is pressed. The click handler runs on the UI thread, just as the comparison runnable does, so calling `save` there is no riskier than the existing first-run save. One side effect is that the stored value no longer strictly means "installed version" after an ignore, which already holds for an install the user abandons. I will extend the cancel comment so it describes the new button. A Robolectric test should trigger the prompt, click the neutral button and assert that the preferences now hold the remote version, while clicking 取消 leaves them untouched.

@@ -138,7 +138,7 @@
 	protected void showUpdataDialog() {
 		AlertDialog.Builder builer = new AlertDialog.Builder(this);
 		builer.setTitle("版本升级");
-		builer.setMessage("检测到新版本,请及时更新!");
+		builer.setMessage("检测到新版本(" + versionNum + "),请及时更新!");
 		// 当点确定按钮时从服务器上下载 新的apk 然后安装
 		builer.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 			@Override
@@ -149,11 +149,20 @@
 			}
 		});
 		// Cancelling leaves the stored version unchanged, so the same prompt appears on the next
-		// onCreate.
+		// onCreate. Ignoring stores the remote version instead, so the prompt stays away until the
+		// server reports a different version.
 		builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builer.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				service.save(versionNum, url);
 				dialog.dismiss();
 			}
 		});
